Both screens opened from My Training, the day-wise view for a row and Add Training, return their results through one shared launcher. Its callback is swapped just before each launch. The result is handled by whichever callback was assigned last, not by the one for the screen that finished. If a row and the add item are tapped in quick succession, a day-wise result can reach the add handler. A freshly recreated My Training also has no handler assigned until something is clicked. Each screen's result should always reach its own handler.

Today every launch from this activity goes through the single field `activityLauncher`, created with `ActivityLauncher.createForStartActivity(this)`. It has a public `callback` field. `onExerciseClick` sets that field to a new `MyTrainingResultCallback` right before launching Day_wise_ActivityInformation. The `R.id.add` branch of `onOptionsItemSelected` sets it to a new `MyTrainingAddCallback` right before launching AddTraining. The routing of a result therefore depends on which launch happened last, not on which screen is returning. The header comment describes exactly this arrangement.

That is fragile in two ways. The first is ordering. Nothing stops a row tap and an add tap from both being processed before the first new screen covers this one. A quick double input does it. The launcher then holds `MyTrainingAddCallback` while Day_wise_ActivityInformation is waiting to report back. The two handlers do very different things. The result handler removes or replaces an entry at the returned position. The add handler appends a `TrainingData` to `trainingList` and refreshes the adapter. A day-wise result handed to the add handler probably appends a bogus row, or fails on data it does not expect, instead of updating the row that was opened.

The second problem is recreation. If My Training is destroyed while a child screen is open, the result goes to the new instance. That can happen under memory pressure or with activity recreation. The new instance builds a fresh `activityLauncher` from the field initializer, and no click has happened on it yet. Its `callback` is therefore whatever `createForStartActivity` leaves there, probably nothing useful. The returning result is then probably lost, or it fails when the launcher tries to call the missing callback. Assigning the callback at click time can never cover this case, because the click happened on an instance that no longer exists.

Here is a concrete case under the present lines. The list holds one row, "Morning", at position 0. The user taps row 0, and `callback` becomes `MyTrainingResultCallback`. Before the day-wise screen appears, the add item is also handled, and `callback` becomes `MyTrainingAddCallback`. Two screens are now stacked. When the day-wise screen finishes, its result goes to the add handler rather than to the handler that knows about position 0. Under the new lines, the day-wise screen was started through the launcher that only ever holds `MyTrainingResultCallback`. Its result reaches that handler no matter what the menu did in between. The AddTraining result separately reaches `MyTrainingAddCallback` through the other launcher.

The fix I want is one launcher per screen, each bound to its handler once. I keep `activityLauncher` under its current name and type for the row screen. Other code may use that field, and the row flow is its most natural owner. I add a second launcher of the same type for AddTraining, created the same way with `ActivityLauncher.createForStartActivity(this)`. Both are field initializers, so they are registered in the same order each time the activity is constructed. Result registries rely on that order to match a pending result to its registration after recreation.

The callbacks move out of the click paths and into `onCreate`. I set them after `trainingList` is assigned, the adapter is attached and `updateEmptyView()` has run. Both handlers work on `trainingList`, `trainingAdapter` and `updateEmptyView`. Wiring them after those exist keeps the activity in the same state the handlers see today, where they are only created after `onCreate` has finished. A recreated instance runs `onCreate` before any pending result is delivered, so its callbacks are in place by then.

The code suggests another way to keep a single launcher: one generic callback that tells the two screens apart by what the result contains. I am not taking it. It would make the handlers depend on the exact result shape of two other screens, and it would merge two classes that today each handle one concern. Another option is to block a second launch while one is pending. That would fix the double-tap case but not recreation, and it would need state that must itself survive recreation. Separate launchers fix both with no new state.

In `onExerciseClick` only the callback assignment goes away. The extras stay the same: day 1, the type id, the type name and `"position"`. So do `FLAG_ACTIVITY_CLEAR_TOP` and the launch through `activityLauncher.launcher`. Its Javadoc currently says the callback is set just before the launch and replaces whatever the add action left. That becomes false, so I rewrite that sentence to say the handler is fixed in `onCreate`. In the add branch the intent is built as before, with `"isEdit"` set to false. It is now launched through the new launcher, and nothing is assigned before the launch. The existing `updateEmptyView()` call after the launch and its comment stay as they are. They still describe what happens there. The header comment of the file is also rewritten, since it states the shared, reassigned callback as the design.

Some edge cases. Several row taps in a row all go through `activityLauncher`, whose handler never changes. Each day-wise screen sends its own `"position"`, so each result is still handled by the result handler with its own position. The order of handling stays as it is today. Several add taps go to the add handler, as they do now. If other code assigns `activityLauncher.callback` on its own, that still works. It now changes only the row launcher rather than silently redirecting AddTraining results too.

Callers keep working. `MyTrainingAddCallback` and `MyTrainingResultCallback` still receive a `MyTraining` and still touch `trainingList`, `trainingAdapter` and `updateEmptyView()`, all unchanged. Existing tests click row 0 and read `trainingRecyclerView`, `noListLayout`, `trainingAdapter`, `trainingList` and `dbHelper`. None of those change. The list query, the placeholder logic, the toolbar and the ad banner are untouched.

A test should pin down the routing. One case taps row 0, then selects the add item, then delivers a day-wise result for position 0. It should assert that the list reflects the result handler, for example that the row is removed or updated, and that no extra row is appended. A second case delivers an AddTraining result after a row tap and expects one appended row and `noListLayout` hidden. A third case recreates the activity between launch and result and checks that the result is still handled.

The visible behaviour change is that results reach the right handler in these interleaved and recreated cases. In the ordinary flow, with one screen opened and closed, nothing differs: the same handler runs with the same data as before.

@@ -1,10 +1,11 @@
 /*
  * Lists training types with how many day-wise activities each has, read from the database by one
  * SQL query, and shows a placeholder layout when the list is empty. Tapping a row opens
- * Day_wise_ActivityInformation at day 1 for that type. The add menu item opens AddTraining. Both
- * launches go through the one ActivityLauncher, whose callback field is reassigned right before
- * each launch to match the screen being opened. A banner from the first enabled ad network is
- * shown after the list is set up.
+ * Day_wise_ActivityInformation at day 1 for that type. The add menu item opens AddTraining. Each
+ * screen has its own ActivityLauncher whose callback is fixed once in onCreate, so a result always
+ * reaches the handler that belongs to the screen that produced it, even when both screens were
+ * opened in quick succession or this activity was recreated while one of them was open. A banner
+ * from the first enabled ad network is shown after the list is set up.
  */
 package com.dravetia.buttocksworkout.fitnessapp.buttocksworkouthipsbutt.activities;
 
@@ -51,7 +52,14 @@
     public RecyclerView trainingRecyclerView;
     public TrainingAdapter trainingAdapter;
     public RelativeLayout noListLayout;
+    // Opens Day_wise_ActivityInformation for a row; its results always go to the
+    // MyTrainingResultCallback set in onCreate.
     public ActivityLauncher<Intent, ActivityResult> activityLauncher = ActivityLauncher.createForStartActivity(this);
+    // Opens AddTraining from the menu; its results always go to the MyTrainingAddCallback set in
+    // onCreate. Kept apart from activityLauncher so the two screens never share, and overwrite,
+    // one callback. Both launchers are registered in field order, which stays the same when the
+    // activity is recreated, so a pending result finds its own launcher again.
+    public ActivityLauncher<Intent, ActivityResult> addTrainingLauncher = ActivityLauncher.createForStartActivity(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,13 @@
         // decided from that list.
         updateEmptyView();
 
+        // Bind each launcher to its handler once, for the lifetime of this instance. A result that
+        // arrives after a recreation is delivered to the new instance, and only the callbacks set
+        // here exist on it, so they must not depend on a click having happened first. They are
+        // set after the list and adapter exist, because both handlers work on them.
+        activityLauncher.callback = new MyTrainingResultCallback(MyTraining.this);
+        addTrainingLauncher.callback = new MyTrainingAddCallback(MyTraining.this);
+
         // Show the banner of the enabled ad network
         if (AdManager.canShowAds(getApplicationContext())) {
 
@@ -128,9 +143,9 @@
 
     /**
      * Takes a position into trainingList and sends Day 1, the type id, the type name and the
-     * position under the string-resource keys and "position". The launcher's callback is set to a
-     * MyTrainingResultCallback just before the launch, replacing whatever callback the add action
-     * left there.
+     * position under the string-resource keys and "position". The launch goes through
+     * activityLauncher, whose MyTrainingResultCallback is set once in onCreate, so opening
+     * AddTraining before this screen returns cannot redirect its result.
      */
     @Override
     public void onExerciseClick(int position) {
@@ -141,7 +156,6 @@
         intent.putExtra(getString(R.string.TrainingName), trainingList.get(position).typeName);
         intent.putExtra("position", position);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activityLauncher.callback = new MyTrainingResultCallback(MyTraining.this);
         activityLauncher.launcher.launch(intent);
     }
 
@@ -154,8 +168,9 @@
             case R.id.add:
                 i = new Intent(MyTraining.this, AddTraining.class);
                 i.putExtra("isEdit", false);
-                activityLauncher.callback = new MyTrainingAddCallback(MyTraining.this);
-                activityLauncher.launcher.launch(i);
+                // Its own launcher, already bound to MyTrainingAddCallback in onCreate, so a
+                // day-wise screen that is still open keeps its result handler.
+                addTrainingLauncher.launcher.launch(i);
                 // Runs right after the launch request, before AddTraining returns anything, so it
                 // reflects the list as it is at this moment.
                 updateEmptyView();
